AndroidApplicationInfo is meant to describe the interacting application at one moment, but its process list can still change after the object is built. Anyone holding the list passed to the constructor, or one read from appProcessDetails, can alter what the object reports, what it equals and its hash code. Once built, the object should keep the processes it was given, in the same order. Later changes to either list must not reach it. Existing construction and property reads must still compile with the same types. Code that altered the process details through the property will no longer have that effect.

The constructor declares appProcessDetails as a val of type ArrayList, so the object stores the very list the caller passes and hands that same list back on every read. The reference cannot be reassigned, but the contents are open to anyone who holds it. An info object that looks immutable therefore shares mutable state with its creator and with every reader.

This matters because toString, equals and hashCode all use the list's current contents. ApplicationInfo holds one of these objects as androidAppInfo and folds its hashCode into its own, so a change to the process list also moves the hash of the enclosing object. If either object sits in a hash-based collection at that point, lookups can miss it. I don't know that any caller does this today, but nothing in the class prevents it, and reusing a list buffer between two snapshots would be enough.

Take a list of two entries whose hash codes are 5 and 7. Its list hash is 31 * (31 * 1 + 5) + 7, which is 1123, and that is the last term added in hashCode. If the caller then clears its list, the present code adds 1 instead, so the same info object's hash drops by 1122 and its text shows an empty list. With a private copy the term stays 1123 and both entries are still reported, whatever happens to the caller's list.

Equality goes wrong in a quieter way. Suppose one list holds process a, an info object is built from it, b is added, and a second info object is built from the same list. Today both objects point at one list containing a and b, so the comparison of process details finds no difference and the first object claims a process it was never given. With copies, the first holds only a, the second holds a and b, and they compare as different, as they should.

Copying only in the constructor is not enough, because the property would still give out the internal list and a reader could clear it. Changing the property to a read-only List would express the intent better, but any code that needs an ArrayList would stop compiling, and the wrapper from Collections.unmodifiableList is not an ArrayList either. So I keep the declared type and copy in both directions: once when the object is built, and once per read. The constructor parameter keeps its name, type and position, so positional and named arguments both still work.

Inside the class I don't want to pay for a copy on every comparison, so toString, equals and hashCode read the private processSnapshot directly. Lists compare and hash by their elements in order, so for an object whose list nobody touches, the results are what they are now. The label in the text stays appProcessDetails, so the string keeps its format too. For equals, the private field on other is reachable because both sides are the same class.

There are limits. The copy is shallow: the yf6 entries themselves are shared, so if they can be changed in place, that would still show through. That needs checking separately and is not something a list copy can settle. Each read now allocates a new ArrayList, which is probably negligible for the number of processes one application runs, but a caller that reads the property inside a loop should keep the result in a local. Reading it twice also gives two equal lists that are not the same instance, so an identity check on them would now fail.

A test should build an object, record its hashCode and toString, then add to and clear the list it passed in, and expect both values to be unchanged. It should do the same with a list obtained from appProcessDetails and then read the property again to find the original entries in order. A third case should reuse one list for two objects with an addition in between and expect them to differ. An empty list is worth including, since it must stay empty after the caller adds to its own.

@@ -11,15 +11,33 @@
  * @property versionName Version name of the interacting application package.
  * @property appBuildVersion Build version of the interacting application package.
  * @property currentProcessDetails Process details of the current process
- * @property appProcessDetails Details of the processes running in the same application.
+ * @param appProcessDetails Details of the processes running in the same application. The list is
+ * copied, so later changes to it do not affect this object.
  */
 class AndroidApplicationInfo(
     val packageName: String,
     val versionName: String,
     val appBuildVersion: String,
     val currentProcessDetails: yf6,
-    val appProcessDetails: ArrayList<yf6>,
+    appProcessDetails: ArrayList<yf6>,
 ) {
+    /**
+     * Processes as they were when this object was created.
+     *
+     * This list must never be handed out. equals and hashCode depend on it, so a change to it would
+     * also change the identity of this object and of anything that includes it.
+     */
+    private val processSnapshot: List<yf6> = ArrayList(appProcessDetails)
+
+    /**
+     * Details of the processes running in the same application.
+     *
+     * Each read returns a new list. Changing that list does not affect this object, so callers that
+     * need it more than once should keep the result.
+     */
+    val appProcessDetails: ArrayList<yf6>
+        get() = ArrayList(processSnapshot)
+
     /**
      * Returns a human-readable string representation of this object.
      */
@@ -31,7 +49,7 @@
                 "appBuildVersion=$appBuildVersion, " +
                 "deviceManufacturer=${Build.MANUFACTURER}, " +
                 "currentProcessDetails=$currentProcessDetails, " +
-                "appProcessDetails=$appProcessDetails)"
+                "appProcessDetails=$processSnapshot)"
     }
 
     /**
@@ -48,7 +66,7 @@
             || appBuildVersion != other.appBuildVersion
             || Build.MANUFACTURER != other.deviceManufacturer
             || currentProcessDetails != other.currentProcessDetails
-            || appProcessDetails != other.appProcessDetails
+            || processSnapshot != other.processSnapshot
         ) {
             return false
         }
@@ -64,7 +82,8 @@
         // The manufacturer is included so hashCode uses the same fields as equals.
         result = 31 * result + Build.MANUFACTURER.hashCode()
         result = 31 * result + currentProcessDetails.hashCode()
-        result = 31 * result + appProcessDetails.hashCode()
+        // The snapshot is used directly, which keeps this value stable and avoids a copy per call.
+        result = 31 * result + processSnapshot.hashCode()
         return result
     }
 
